Once a mail account has been chosen on the Gmail settings screen, there is no way to switch to a different one. The account button always reuses the stored account and goes straight to the label check, so the account picker never appears again. Someone who picked the wrong account, or who wants reminders sent from another account, is stuck with the first choice. The screen should offer a clear way to choose another account. That choice should open the picker even when an account is already stored. The existing button should keep working exactly as it does today.

Today the flow for selecting an account runs through chooseAccount. When GET_ACCOUNTS is granted, it reads Preferences.getMailUser. If that name is not empty it passes it to credential.setSelectedAccountName. Then, if credential.getSelectedAccountName() is non-null, it calls refreshLabels. Only when no account is selected does it start credential.newChooseAccountIntent() with request code 1000. The comment there says it directly: a stored account that still exists on the device skips the picker.

That is convenient the first time, but it becomes a trap afterwards. Once the picker result has been handled in onActivityResult under case 1000, Preferences.setMailUser stores the name. Every later press of the select button therefore goes stored name, then selected account, then refreshLabels. Take a user who picked account A and now wants account B. Pressing the button gives A again, runs MakeRequestTask against A, and on a non-empty label list the screen even closes itself. The picker never opens. Nothing in the file offers any other way back to it.

I do not want to change what the button does. It is the main entry point, and other code, including the Robolectric-based test that builds this activity, probably relies on its current behaviour of reusing the stored account. So the new capability needs its own trigger. The screen already has a toolbar with an Up arrow that onOptionsItemSelected handles, so an overflow menu item fits naturally. I will call it "Use another account". There is no menu resource for this screen, so I will add the item in code in a new onCreateOptionsMenu with menu.add. Its id will be a private constant based on Menu.FIRST, which cannot collide with android.R.id.home. The file already hard-codes its user-facing strings, such as the progress message and the error texts, so a literal title matches the local style. This needs an import of android.view.Menu.

The harder question is how to make chooseAccount show the picker on request. An obvious idea is a boolean parameter on chooseAccount. That does not work here. The method carries @AfterPermissionGranted(1003), and EasyPermissions calls it again after the permission is granted. That call goes through reflection and expects a method with no arguments. If I add a parameter, the re-entry after a permission grant would break.

So the request to force the picker has to live in a field, forceAccountPicker. chooseAccount reads it once permission is present. When the flag is set, chooseAccount clears it and starts the picker under request code 1000. It then returns without looking at the stored name.

Clearing the flag before starting the picker matters. The picker result arrives in onActivityResult. On success that path stores the name and calls refreshLabels. If refreshLabels ever ends up in chooseAccount again, for example because the selected name is null, a flag that is still set would open the picker a second time. Clearing it first means the force applies to exactly one picker launch.

Reusing request code 1000 is deliberate. The existing case 1000 branch already does everything a switch needs. It saves the new name with Preferences.setMailUser, updates selectedAccountText, sets the credential and refreshes. If the user cancels the picker or no name comes back, that branch leaves the stored account untouched. That is also the right outcome for "use another account" when the user backs out.

The permission path needs some care. If GET_ACCOUNTS is missing, chooseAccount asks for it and returns while the flag is still set. On a grant, EasyPermissions calls chooseAccount again, sees the flag, and opens the picker, which is what the user asked for. On a denial the flag would stay set. A later ordinary press of the select button would then open the picker unexpectedly instead of reusing the stored account. So onPermissionsDenied, which is empty today, clears the flag when the request code is 1003.

The permission dialog can outlive the activity instance, for instance across a rotation. To keep a pending request for another account, I will save the flag in onSaveInstanceState and read it back in onCreate after initViews. A saved instance state key is local to the activity and is not persisted preference data, so no stored format changes.

For the menu handler, I will clear outputText first so an old error or "No results returned." line does not linger, the same thing the button's click listener does. It then returns true, because the item is fully handled. The existing home case keeps its break-and-fall-through to super unchanged.

I will also add a static startAccountSwitch next to the existing startAccountChooser. That pattern is how this class exposes its private chooseAccount. It lets a test trigger the forced picker without going through menu inflation. startAccountChooser itself stays as it is, so callers that use it keep getting the reuse behaviour.

Here is a concrete trace. Say account A is stored and GET_ACCOUNTS is granted. With the present code, pressing the button or calling startAccountChooser sets the credential to A and runs refreshLabels, and there is no way to reach the picker. With the new code, the button behaves identically. The menu item instead sets the flag, and chooseAccount clears it and launches the picker. If B is picked, case 1000 stores B, shows B and refreshes against B. If the picker is cancelled, A stays stored, and the next button press reuses A as before. Now say GET_ACCOUNTS is missing and the user picks the menu item and then denies the permission. The flag is cleared, and a later button press after granting behaves as today.

A test should pin down four things. First, startAccountChooser with a stored account never starts an activity for request code 1000. Second, startAccountSwitch with the same stored account does start the picker intent for code 1000. Third, the flag is false afterwards, so a following startAccountChooser call reuses the stored account again. Fourth, a denial for 1003 clears the flag. The class and chooseAccount comments also need to mention the new path, since they currently describe the stored account as always skipping the picker.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,8 @@
 /**
  * Picks the Google account used for mail, stores it in the preferences and checks access by
  * listing that account's Gmail labels. The screen closes once a non-empty label list comes back.
+ * Once an account is stored, the select button reuses it; the "Use another account" menu item
+ * always opens the account picker so a different account can be chosen.
  */
 public class GmailSettingsActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
@@ -57,7 +60,28 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-    }
+        // A refused account permission drops a pending request for another account, so a later
+        // press of the select button reuses the stored account as usual.
+        if (requestCode == 1003) {
+            forceAccountPicker = false;
+        }
+    }
+
+    /**
+     * Menu item that opens the account picker even when an account is already stored.
+     */
+    private static final int MENU_USE_ANOTHER_ACCOUNT = Menu.FIRST;
+
+    /**
+     * Key under which a pending request for another account survives activity recreation.
+     */
+    private static final String STATE_FORCE_ACCOUNT_PICKER = "forceAccountPicker";
+
+    /**
+     * Set when the user asked to use another account. chooseAccount clears it when it starts the
+     * picker, so it applies to exactly one picker launch.
+     */
+    public boolean forceAccountPicker = false;
 
     /**
      * Created in initViews, so this and the view fields stay null until onCreate has run it.
@@ -70,6 +94,7 @@
 
     /**
      * Uses the stored mail account if there is one, otherwise lets the user pick an account.
+     * When forceAccountPicker is set, the picker is shown even if an account is stored.
      * If the GET_ACCOUNTS permission is missing, it is requested first.
      */
     @AfterPermissionGranted(1003)
@@ -77,6 +102,17 @@
         // The request code passed to requestPermission must match the PermissionRequest value on
         // this method.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.GET_ACCOUNTS)) {
+
+            // An explicit request for another account always shows the picker. The flag is
+            // cleared first, so the refresh that follows a picked account does not open it again.
+            // The result comes back under 1000 like any other pick; a cancelled picker keeps the
+            // stored account.
+            if (forceAccountPicker) {
+                forceAccountPicker = false;
+                startActivityForResult(credential.newChooseAccountIntent(),
+                        1000);
+                return;
+            }
 
             String accountName = Preferences.getMailUser(this);
             // A stored account that still exists on the device skips the picker and the refresh
@@ -381,6 +417,25 @@
         getSupportActionBar().setTitle(R.string.strMailActivityTitle);
 
         initViews();
+
+        // Restores a request for another account that was still waiting on the permission dialog.
+        if (savedInstanceState != null) {
+            forceAccountPicker = savedInstanceState.getBoolean(STATE_FORCE_ACCOUNT_PICKER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_ACCOUNT_PICKER, forceAccountPicker);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_USE_ANOTHER_ACCOUNT, Menu.NONE, "Use another account");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -388,6 +443,14 @@
     {
         switch(item.getItemId())
         {
+            // Opens the picker even when an account is stored; the stored account only changes
+            // once a new one is picked.
+            case MENU_USE_ANOTHER_ACCOUNT:
+            {
+                outputText.setText("");
+                startAccountSwitch(this);
+                return true;
+            }
             // The Up arrow closes this screen; super still runs after the switch.
             case android.R.id.home:
             {
@@ -404,6 +467,14 @@
      * Static entry point to the private chooseAccount.
      */
     public static void startAccountChooser(GmailSettingsActivity gmailSettingsActivity) {
+        gmailSettingsActivity.chooseAccount();
+    }
+
+    /**
+     * Static entry point that always shows the account picker, even when an account is stored.
+     */
+    public static void startAccountSwitch(GmailSettingsActivity gmailSettingsActivity) {
+        gmailSettingsActivity.forceAccountPicker = true;
         gmailSettingsActivity.chooseAccount();
     }
 
